The call dialog only picks up its type, prices, price mode and video card count when it is shown. If one of these values is set while the dialog is already open, the value is stored but the sheet keeps the old rows or labels until it is closed and shown again. A user can therefore pick a call against an outdated price or card count. Changing any of these values on an open dialog should update what it displays straight away, from whichever thread the setter is called. Values set before showing must behave as they do today.

The setters for card count, price mode, the two price texts and type all have the same body today: they write one private field and return this. None of them touches a view. The comment on setVideoCardNum says so openly: the value is only stored, and the views pick it up in refreshView on the next show(). The class comment agrees that refreshView applies the stored fields after each successful show.

That contract is fine for a dialog that is built, shown once and thrown away. It breaks down when the object outlives a single show. UserInfoBottomView keeps a CommonCallDialog in a field and calls setVideoCardNum, setVideoPrice, setVideoPriceText and setVoicePriceText on it as separate calls. Those values probably come from requests that can finish after the user has opened the sheet, although the timing still has to be checked there.

Take a dialog on screen with priceType -1, videoPrice "100" and videoCardNum 3. The when in refreshView skips its first two branches, because priceType is neither 4 nor 1, and the label reads "(视频卡*3)". Now the last card is used up and a caller runs setVideoCardNum(0). The field becomes 0, but tvVideoMoney still reads "(视频卡*3)", so the user believes the call is covered by a card. The label should read "(100钻石/分钟)" as soon as the setter returns.

The price mode has the same problem. Suppose the same dialog is open with no cards and videoPrice "100", and the caller runs setVideoPrice(4) followed by setVideoPriceText("50"). The fields then describe the half-price guard offer, yet the label still shows "(100钻石/分钟)". With the setters updating the view, it ends up as "守护期半价(50钻石/分钟)".

The smallest conceivable fix is to ask callers to call show() again after each change. I reject it because it puts the burden on every caller and makes a plain setter depend on a second call that is easy to forget. The dialog owns both the fields and the views, so it should keep the two in step itself.

Calling refreshView unconditionally from each setter is not possible either. The usual pattern is to chain the setters and then show, as FakeConversationActivity does, so at that point binDing has not been initialized and the lateinit access would throw. The update has to depend on isShowing. That property only becomes true once the first show has run onCreate, so a visible dialog always has its binding. When the dialog is not showing, the setter just stores the value and the next show applies it.

There is also the question of threads. Because the setters only assign fields, calling one from a background thread is harmless today. If they touched views directly, such a call could fail with the framework's wrong-thread exception as soon as the dialog was open. I do not know whether any caller does this, but the new behaviour should not turn a working call into a crash. I therefore put the update behind runOnUiThread on the Activity held in contexts. On the main thread it runs immediately, and from any other thread it is posted.

That choice decides where the isShowing check belongs. If it were made only before handing the work over, a posted update could run after the user had dismissed the sheet. I check it inside the runnable, just before the views are touched, so a late update is dropped and the stored field waits for the next show. The cast to Activity is a safe one. A dialog built with some other context never gets on screen through show(), so skipping the update in that case loses nothing.

A setter should refresh only what depends on its field, so I split refreshView into three parts: the row visibility, the voice price and the video price. setType drives the rows, setVoicePriceText drives the voice label, and the card count, the price mode and the video price text all drive the video label. refreshView still calls all three in the existing order, so opening the dialog gives the same result as before. Running the whole of refreshView from every setter would also work, but it would rewrite views that have nothing to do with the value being set.

The video label has to keep its precedence exactly. A priceType of 4 wins, then 1, then a non-zero card count, and only then the plain price. If priceType is 1 and a caller sets the card count to 3 on an open dialog, the label stays "(守护期免费)", which is also what a fresh show gives. I turn the when into an expression with a single assignment to tvVideoMoney, because the new function has only that one label to produce. The four texts do not change.

Two setters called one after the other on the main thread pass through an intermediate label. In the half-price example, setVideoPrice(4) on its own briefly produces "守护期半价(100钻石/分钟)" before the price text arrives. No frame is drawn between two consecutive calls on that thread, so the user does not see it. If the calls arrive in separate callbacks, the intermediate state can appear, but it is an accurate picture of what the dialog has been told so far.

For setType, the documented values are 0 for both rows, 1 for voice only and 2 for video only. Changing the type on an open sheet now shows or hides the rows immediately. A value outside 0..2 leaves both rows at the visibility they already have, and I keep that behaviour, since giving such values a meaning is a separate question. setGuard is not part of this work either, because it feeds none of the three refresh functions.

Three comments need correcting along with the code. The class comment should say that the setters also update a dialog that is on screen. The one on priceType should name the function that now chooses the label, and the one on setVideoCardNum must stop claiming that the setters only store. Signatures and return values stay as they are, so existing chains compile unchanged. The only difference a caller can notice is that an open dialog follows the setters.

A test should show the dialog with priceType -1, videoPrice "100" and three cards, call setVideoCardNum(0), and expect "(100钻石/分钟)" without a second show(). It should also cover a change of each price text, the price mode and the type while the dialog is open. Another case should call every setter before the first show() and expect no exception, then the right labels once the dialog is shown. Finally, a setter called after dismiss() should leave the views alone until the next show, and a setter called from a background thread should take effect once the main looper has run.

@@ -3,8 +3,10 @@
  * through CommonCallListener. Callers chain the setters to store type, prices, video card count
  * and price mode, then call show(). The first show runs onCreate, which inflates the layout and
  * wires the clicks, and refreshView then applies the stored fields to the views after each
- * successful show. The listener is only called from the click handlers, and each handler dismisses
- * the dialog unless face processing is in progress.
+ * successful show. Those setters may also be called while the dialog is on screen, in which case
+ * they update the views that depend on the changed field without another show(). The listener is
+ * only called from the click handlers, and each handler dismisses the dialog unless face
+ * processing is in progress.
  */
 package com.live.play.xinlian.widget.dialog
 
@@ -32,18 +34,20 @@
     private var videoCardNum = 0
     private var isGuard = false
     /**
-     * Selects the video price label in refreshView: 4 and 1 each pick a fixed label, and any other
-     * value falls through to the video card count or the plain per-minute price.
+     * Selects the video price label in refreshVideoPrice: 4 and 1 each pick a fixed label, and any
+     * other value falls through to the video card count or the plain per-minute price.
      */
     private var priceType: Int = -1
     private var videoPrice = ""
     private var voicePrice = ""
     /**
-     * Like the other setters, this only stores the value and returns this for chaining; the views
-     * pick it up in refreshView on the next show().
+     * Like the setters for type, prices and price mode, this stores the value and returns this for
+     * chaining. If the dialog is already showing, the views that depend on the value are updated
+     * too; otherwise they pick it up in refreshView on the next show().
      */
     fun setVideoCardNum(videoCardNum: Int): CommonCallDialog {
         this.videoCardNum = videoCardNum
+        refreshIfShowing { refreshVideoPrice() }
         return this
     }
 
@@ -53,16 +57,19 @@
      */
     fun setVideoPrice(priceType: Int): CommonCallDialog {
         this.priceType = priceType
+        refreshIfShowing { refreshVideoPrice() }
         return this
     }
 
     fun setVideoPriceText(priceText: String): CommonCallDialog {
         this.videoPrice = priceText
+        refreshIfShowing { refreshVideoPrice() }
         return this
     }
 
     fun setVoicePriceText(priceText: String): CommonCallDialog {
         this.voicePrice = priceText
+        refreshIfShowing { refreshVoicePrice() }
         return this
     }
 
@@ -71,6 +78,7 @@
      */
     fun setType(type: Int): CommonCallDialog {
         this.type = type
+        refreshIfShowing { refreshRows() }
         return this
     }
 
@@ -147,7 +155,35 @@
         return this
     }
 
+    /**
+     * Brings every view in line with the stored fields. This needs binDing, so it may only run
+     * once onCreate has finished.
+     */
     private fun refreshView() {
+        refreshRows()
+        refreshVoicePrice()
+        refreshVideoPrice()
+    }
+
+    /**
+     * Runs refresh if the dialog is on screen and does nothing otherwise, so that the setters can
+     * be called before the first show(), when binDing is not initialized yet.
+     */
+    private fun refreshIfShowing(refresh: () -> Unit) {
+        // contexts is an Activity whenever the dialog is showing, because show() skips any other
+        // context. runOnUiThread runs the block immediately on the main thread and posts it from
+        // any other thread, so isShowing is checked inside, right before the views are touched.
+        (contexts as? Activity)?.runOnUiThread {
+            if (isShowing) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the video and voice rows according to type.
+     */
+    private fun refreshRows() {
         // A type outside 0..2 leaves both rows at whatever visibility they already have.
         when (type) {
             0 -> {
@@ -163,21 +199,24 @@
                 binDing.rlVideo.visibleOrGone(true)
             }
         }
-        binDing.tvVoiceMoney.text="(${voicePrice}钻石/分钟)"
+    }
+
+    private fun refreshVoicePrice() {
+        binDing.tvVoiceMoney.text = "(${voicePrice}钻石/分钟)"
+    }
+
+    /**
+     * Applies the one label that depends on priceType, videoCardNum and videoPrice together.
+     */
+    private fun refreshVideoPrice() {
         // Order matters here, because priceType wins over the card count. For example, priceType
         // -1 with videoCardNum 3 shows the card label with 3, but priceType 1 with the same count
         // shows the free label.
-        when {
-            priceType == 4 -> binDing.tvVideoMoney.text="守护期半价(${videoPrice}钻石/分钟)"
-            priceType == 1 -> {
-                binDing.tvVideoMoney.text = "(守护期免费)"
-            }
-            videoCardNum != 0 -> {
-                binDing.tvVideoMoney.text = "(视频卡*${videoCardNum})"
-            }
-            else -> {
-                binDing.tvVideoMoney.text="(${videoPrice}钻石/分钟)"
-            }
+        binDing.tvVideoMoney.text = when {
+            priceType == 4 -> "守护期半价(${videoPrice}钻石/分钟)"
+            priceType == 1 -> "(守护期免费)"
+            videoCardNum != 0 -> "(视频卡*${videoCardNum})"
+            else -> "(${videoPrice}钻石/分钟)"
         }
     }
 
